Once a row's switch shows the no-click image, the only way back to the normal on or off image is to supply the switch state again. Let callers end that look directly, with the row showing the state it already holds and that state unchanged.

setSwitchStatus stores its argument in switchEnable and picks the on or off image from it. setNoClickStatus only swaps in alarmmangement_btn_noclick, so the stored state survives and getSwitchStatus still reports it. The entry into the no-click look has no matching exit, though. A screen that shows it while a setting is unavailable has to write setSwitchStatus(getSwitchStatus()) afterwards, or remember the state itself, even though the row already knows the answer. Passing a wrong value there would also silently change the stored state.

I want a counterpart, clearNoClickStatus, that redraws the switch from switchEnable and writes nothing. The choice between the on and off drawables now sits inside setSwitchStatus, so I move it into a private helper, showSwitchImage, which both methods call. That keeps one place deciding which image means what. A boolean parameter on setNoClickStatus is the other obvious route, but the existing method takes no argument and must keep working as it is, and a call passing false to a method with that name reads poorly.

Take setSwitchStatus(true) followed by setNoClickStatus(). At present the row shows the no-click image while getSwitchStatus returns true, and nothing restores the on image without passing true again. With the new method, clearNoClickStatus() shows alarmmangement_btn_on and getSwitchStatus still returns true. After setSwitchStatus(false) the same sequence ends on alarmmangement_btn_off.

Calling setSwitchStatus during the no-click look still replaces the image at once, because the field is assigned before the helper reads it. I keep no separate record of being in the no-click look, so clearing it on a row that never entered it merely redraws the image for the stored state. Neither method touches click handling; these calls only concern the picture. A test should pin both sequences, checking the drawable and that getSwitchStatus is the same before and after.

@@ -260,17 +260,32 @@
         switchEnable = isOpen;
         // Example: setSwitchStatus(true) stores true and shows alarmmangement_btn_on;
         // getSwitchStatus then returns true.
-        ivSwitch.setImageResource(isOpen ? R.drawable.alarmmangement_btn_on : R.drawable.alarmmangement_btn_off);
+        showSwitchImage();
     }
 
     public Boolean getSwitchStatus() {
         return switchEnable;
     }
 
+    /**
+     * Shows the no-click image until clearNoClickStatus or setSwitchStatus is called.
+     */
     public void setNoClickStatus(){
         ivSwitch.setImageResource(R.drawable.alarmmangement_btn_noclick);
     }
 
+    /**
+     * Ends the no-click look by showing the on or off image for the stored switch state, which
+     * itself does not change.
+     */
+    public void clearNoClickStatus() {
+        showSwitchImage();
+    }
+
+    private void showSwitchImage() {
+        ivSwitch.setImageResource(switchEnable ? R.drawable.alarmmangement_btn_on : R.drawable.alarmmangement_btn_off);
+    }
+
     public void setEndNameSingleLine(boolean isValue) {
         tvNameEnd.setSingleLine(isValue);
     }
